The connection stages of an access point, such as obtaining an address, wrong password or connected, reach only the one listener registered at that moment. A screen that opens halfway through a connection, or just after one has failed, cannot find out where things stand and has to wait for the next event. Let callers ask the manager at any time for the latest stage, whether it is still in progress, and why the last requested connection failed, even once the link has since dropped. Registered listeners must keep receiving the same calls as today.

The detail listener is the only source of fine-grained connection news. setApOnWifiDetailStateChangeListener takes one listener and passes it straight to mApImpl, and nothing on the way keeps a record of what that listener hears. The eight callbacks are therefore moments, not a state: whoever is registered when one fires learns about it, and everyone else has missed it.

That hurts because the people who need the information come and go. ConnectDeviceDialog and ConnectWifiDialog both implement this listener, and a dialog can open after onConnecting or onObtainingIp has already fired. It then shows either nothing or a guess until the next callback, and if the attempt already ended in a wrong password there may be no next callback worth waiting for.

What is missing is a remembered value with a way to read it. The natural vocabulary already exists: the listener's own methods name eight stages. I mirror them in an enum, ConnectStage, and add NONE for the time before anything has been reported. An enum suits this better than int codes, since a caller can switch on it and cannot confuse it with some other number.

To remember a stage, the manager has to hear every callback, whether or not a screen is listening. So I put a small private class, DetailStateTracker, between mApImpl and the registered listener. It implements the same interface, records the stage, and then forwards the call to whichever listener is stored in mDetailStateListener. I could wrap each listener as it is registered, but then stages reported while nobody is registered would be lost, and that is exactly the gap I want to close.

Keeping the stage inside the access-point implementation is the other candidate. It would sit closer to the events, but it spreads the feature over another class, and the listener interface already delivers everything I need at this level. Asking getConnectDevice instead does not help either: a connected device says nothing about obtaining an address or a rejected password.

Registration happens in init, just before mApImpl.init(). Today no listener is set that early through the manager, so anything reported during start-up goes unheard; with the tracker in place first, it is recorded. The setter still calls mApImpl.setOnWifiDetailStateChangeListener each time, now with the tracker as the argument. That looks redundant, but if the implementation does anything beyond storing the reference, such as repeating its present state, a newly registered listener still benefits from it. Its setter is probably a plain assignment, which is worth checking.

Order inside the tracker matters. It stores the stage first and forwards second, so a listener that asks for the stage from within its own callback gets the stage it is being told about and not the previous one. The listener is read once into a local before the null test, so a dialog that unregisters from another thread between the test and the call cannot cause a null dereference. The shared fields are volatile because I do not want to assume that callbacks and readers run on the same thread.

The latest stage alone is not enough to explain a failure. A rejected password is likely to be followed by a disconnect, so a screen that opens a moment later would read DISCONNECTED and lose the reason. I keep the failure separately in mConnectFailure, and onDisConnected leaves it alone. When both failures arrive, the password one wins in either order, since it is the one a user can act on: onErrorPassword always stores its value, while onConnectFailed stores only if nothing is recorded yet.

The failure also has to be forgotten at the right time. I clear it when a connection is requested through connectAvaibleNetwork, connectDevice or reconnectDevice, and when onConnected arrives. I deliberately do not clear it in onConnecting, because the platform can retry a saved network by itself, and the reason would then vanish before anyone has read it. Clearing happens before the call into mApImpl, so a failure reported synchronously from inside that call survives. The cost is that a request the implementation refuses also wipes the old reason, which I accept: the question is about the last requested connection.

Take a concrete sequence: a dialog asks for a device of type 1, and the callbacks onConnecting, onErrorPassword and onDisConnected follow, with nobody registered by the end. At present a second dialog that opens now has nothing to ask and sees nothing. With the tracker, getApConnectStage returns DISCONNECTED and getApConnectFailure returns ERROR_PASSWORD, so the dialog can go straight to asking for the password again.

A second sequence covers the ordinary case: onConnecting, then onObtainingIp, and a screen opens at that point. Today it waits in the dark. Now getApConnectStage returns OBTAINING_IP and isInProgress on it is true, so a progress indicator can start at once. When onConnected arrives, the stage becomes CONNECTED, isInProgress turns false, and the failure is null. I count connecting, obtaining an address and verifying a poor link as in progress; disconnecting is not, because it does not lead to a connection.

For existing callers the visible behaviour should not move. A registered listener gets each callback once, with the same method. Passing null still silences delivery, only now the tracker drops the call while going on recording. The setter keeps its check on mApImpl, so a listener given after the implementation is gone is still ignored. Both getters apply the same check and then answer NONE and null, so a stale CONNECTED is not offered by a manager that has been shut down.

The comment on the detail interface says it is registered the same way as the coarse listener. That stops being quite right, since the manager now sits in between, so I reword it. The coarse listener itself needs nothing: its four events are covered by the finer stages, and tracking both would give two answers to one question.

A test should drive the tracker's callbacks through a stand-in implementation. It should pin down that each of the eight callbacks sets its own stage and reaches the listener exactly once, that stages are recorded with no listener registered, and that a listener reading the stage inside a callback sees the new value. It should also check that ERROR_PASSWORD survives both onDisConnected and a later onConnectFailed, that it replaces an earlier CONNECT_FAILED, and that a new request or onConnected clears it. Finally, both getters should give NONE and null after uninit.

@@ -29,8 +29,31 @@
 		public abstract void onWifiDisConnecting();
 	}
 	/**
-	 * Finer connection stages, including wrong-password and poor-link cases, registered the same
-	 * way as the coarse listener.
+	 * The stages reported by OnWifiDetailStateChangeListener as a value that can be asked for at any
+	 * time through getApConnectStage. NONE means that nothing has been reported yet.
+	 */
+	public enum ConnectStage{
+		NONE,
+		CONNECTING,
+		OBTAINING_IP,
+		VERIFYING_POOR_LINK,
+		CONNECTED,
+		DISCONNECTING,
+		DISCONNECTED,
+		ERROR_PASSWORD,
+		CONNECT_FAILED;
+		
+		/**
+		 * True while a connection is being built up and its outcome is still open.
+		 */
+		public boolean isInProgress(){
+			return this == CONNECTING || this == OBTAINING_IP || this == VERIFYING_POOR_LINK;
+		}
+	}
+	/**
+	 * Finer connection stages, including wrong-password and poor-link cases. The implementation
+	 * reports them to this class, which records each one and passes it on to the listener set
+	 * through setApOnWifiDetailStateChangeListener.
 	 */
 	public interface OnWifiDetailStateChangeListener{
 		public abstract void onConnected();
@@ -60,6 +83,20 @@
 	 * setCurrentDevice.
 	 */
 	private Device mCurrentDevice = null;
+	/**
+	 * Stands between the implementation and the registered detail listener.
+	 */
+	private final DetailStateTracker mDetailStateTracker = new DetailStateTracker();
+	/**
+	 * The caller's detail listener, or null when none is registered.
+	 */
+	private volatile OnWifiDetailStateChangeListener mDetailStateListener = null;
+	private volatile ConnectStage mConnectStage = ConnectStage.NONE;
+	/**
+	 * ERROR_PASSWORD, CONNECT_FAILED or null. Cleared by a new connection request or a successful
+	 * connection, but not by a disconnect.
+	 */
+	private volatile ConnectStage mConnectFailure = null;
 	
 	private WifiManager(Context context){
 		super(context);
@@ -113,6 +150,8 @@
 	
 	public boolean init() {
 		if (mApImpl != null) {
+			// Registered first, so that stages reported during start-up are recorded too.
+			mApImpl.setOnWifiDetailStateChangeListener(mDetailStateTracker);
 			mApImpl.init();
 		}
 		return true;
@@ -180,6 +219,7 @@
 	}
 	public int connectAvaibleNetwork(){
 		if( mApImpl != null ){
+			mConnectFailure = null;
 			return mApImpl.connectAvaibleNetwork();
 		}
 		return 0;
@@ -189,6 +229,7 @@
 			// Only type 1 devices are connected. Other types give false, and so does a null
 			// device, because its NullPointerException is caught.
 			if( device.type == 1 && mApImpl != null ){
+				mConnectFailure = null;
 				return mApImpl.connectDevice(device);
 			}
 		}
@@ -200,6 +241,7 @@
 	public boolean reconnectDevice(final ConnectDevice connectDevice){
 		// Unlike connectDevice, nothing catches errors here, so a null argument throws.
 		if( connectDevice.type == 1 && mApImpl != null ){
+			mConnectFailure = null;
 			return mApImpl.reconnectDevice(connectDevice);
 		}
 		return false;
@@ -309,7 +351,92 @@
 	
 	public void setApOnWifiDetailStateChangeListener(final WifiManager.OnWifiDetailStateChangeListener listener){
 		if( mApImpl != null ){
-			mApImpl.setOnWifiDetailStateChangeListener(listener);
+			mDetailStateListener = listener;
+			mApImpl.setOnWifiDetailStateChangeListener(mDetailStateTracker);
+		}
+	}
+	
+	/**
+	 * The stage reported last, whether or not a listener was registered then. NONE after uninit.
+	 */
+	public ConnectStage getApConnectStage(){
+		return mApImpl != null ? mConnectStage: ConnectStage.NONE;
+	}
+	
+	/**
+	 * Why the last requested connection failed: ERROR_PASSWORD or CONNECT_FAILED, or null when no
+	 * failure is known. Still available after the link has dropped.
+	 */
+	public ConnectStage getApConnectFailure(){
+		return mApImpl != null ? mConnectFailure: null;
+	}
+	
+	/**
+	 * Records each stage before passing it on, so a listener that asks for the stage inside its
+	 * callback gets the new one.
+	 */
+	private class DetailStateTracker implements OnWifiDetailStateChangeListener{
+		public void onConnected(){
+			mConnectFailure = null;
+			mConnectStage = ConnectStage.CONNECTED;
+			final OnWifiDetailStateChangeListener listener = mDetailStateListener;
+			if( listener != null ){
+				listener.onConnected();
+			}
+		}
+		public void onDisConnected(){
+			mConnectStage = ConnectStage.DISCONNECTED;
+			final OnWifiDetailStateChangeListener listener = mDetailStateListener;
+			if( listener != null ){
+				listener.onDisConnected();
+			}
+		}
+		public void onConnecting(){
+			mConnectStage = ConnectStage.CONNECTING;
+			final OnWifiDetailStateChangeListener listener = mDetailStateListener;
+			if( listener != null ){
+				listener.onConnecting();
+			}
+		}
+		public void onDisConnecting(){
+			mConnectStage = ConnectStage.DISCONNECTING;
+			final OnWifiDetailStateChangeListener listener = mDetailStateListener;
+			if( listener != null ){
+				listener.onDisConnecting();
+			}
+		}
+		public void onObtainingIp(){
+			mConnectStage = ConnectStage.OBTAINING_IP;
+			final OnWifiDetailStateChangeListener listener = mDetailStateListener;
+			if( listener != null ){
+				listener.onObtainingIp();
+			}
+		}
+		public void onErrorPassword(){
+			mConnectFailure = ConnectStage.ERROR_PASSWORD;
+			mConnectStage = ConnectStage.ERROR_PASSWORD;
+			final OnWifiDetailStateChangeListener listener = mDetailStateListener;
+			if( listener != null ){
+				listener.onErrorPassword();
+			}
+		}
+		public void onConnectFailed(){
+			// A wrong password is the more useful reason, so it is not overwritten.
+			if( mConnectFailure == null ){
+				mConnectFailure = ConnectStage.CONNECT_FAILED;
+			}
+			mConnectStage = ConnectStage.CONNECT_FAILED;
+			final OnWifiDetailStateChangeListener listener = mDetailStateListener;
+			if( listener != null ){
+				listener.onConnectFailed();
+			}
+		}
+		public void onVerifyingPoorLink(){
+			mConnectStage = ConnectStage.VERIFYING_POOR_LINK;
+			final OnWifiDetailStateChangeListener listener = mDetailStateListener;
+			if( listener != null ){
+				listener.onVerifyingPoorLink();
+			}
 		}
 	}
 
